The automatic observation lines for tasación states and compensations can only be kept up to date one change at a time. The caller must pass the previous value, and only that one line is removed. When a risk row is deleted, several rows change at once, or the table is reloaded, lines that belong to no row stay in the observaciones. Today nothing can clean them up without knowing every old value.

I want a single call that makes the state and compensation lines match the current rows of the firma table. It should drop stale ones, add missing ones, and leave the rest of the text alone.

Every observation line this controller manages comes from a template in the properties file. `linea` fills the `%s` of the template with a description. `anadir` appends the filled line with a trailing newline if it is not already there. `quitar` removes the exact text "line plus newline". For tasación states and compensations there are two public entry points, `observacionesEstadoTasacion` and `observacionesCompensacionDeduccion`. Each removes the line of one previous value and then adds one line per row of `MainApp.oListRiesgosFirma`.

That design puts a burden on the caller. It must know the exact previous value of whatever just changed. With one changed cell that works. With a deleted row, the caller can still pass that row's value and the removal happens. But if the list is rebuilt wholesale, or several rows disappear or change together, there is no single "anterior" to pass. Lines whose values no longer appear in any row then stay in the text for good. The templates are fixed, so the controller can recognise those lines by itself. It just has no method that does so.

The perito del Consorcio already uses this idea. `observacionesPeritoConsorcio` drops every line that starts with the template's text before `%s` and then adds the chosen one. I do not want to copy that method for states and compensations, for two reasons. It throws away empty lines along the way, which is acceptable for a one-per-firma perito but would reshape the user's own text every time the table is synced. And it matches on the prefix only, which is looser than needed.

So I add a private predicate, `esLineaDe(clave, linea)`, that says whether a line could have been produced by a given template. For a template without `%s` it is plain equality. For one with `%s` it splits the template around the placeholder using a limit of -1, so a template ending in `%s` still yields an empty suffix instead of a one-element array. The line must start with the prefix, end with the suffix, and be strictly longer than both together. The strict length check reflects that `descripcion` returns null rather than a blank value for a blank input, so a bare prefix is not treated as a generated line. If a template were nothing but `%s`, every non-empty line would match. I make that case return false so that a misconfigured property cannot wipe the user's text.

On top of that sits a private `sincronizar(clave, campo)`, where `campo` is a `Function<TablaFirma, String>` that reads the relevant column of a row. It builds the list of lines that ought to exist from the current rows, skipping nulls and duplicates. It then splits the observaciones on "\n" with limit -1 and keeps every line unless it is a line of that template that no row justifies. The -1 limit matters. "a\nb\n" splits to "a", "b" and an empty string, and joining those back with "\n" gives exactly "a\nb\n" again, so untouched text round-trips unchanged and blank lines typed by the user survive. Finally it calls `anadir` for each wanted line, which adds nothing that is already present.

I write back only if something was actually dropped. I compare the number of kept pieces with the number of split pieces. That way a null observaciones that reads as "" is not turned into an empty string by a no-op sync, and the saved value stays as it was. When something is dropped and the joined result is non-empty but does not end in "\n", I append one. This covers removing the last line of a text that had no final newline: "Otra\nL" would otherwise become "Otra", and the following `anadir` would glue the new line onto "Otra". The side effect is that a kept last line without a newline gains one when an earlier line is removed. That is harmless and is what `anadir` assumes anyway.

The public method, `observacionesSincronizarTabla`, runs this once with `estadoTasacion` and `TablaFirma::getCodEstTas`, and once with `compensacionDeduccion` and `TablaFirma::getCompen_deduc2`. These are the same getters and keys the two existing methods already feed through `descripcion` and `linea`. It works on the same firma as everything else through `leer` and `escribir`, so it follows the hoja de campo or the inspección STC as the open document decides.

I deliberately leave `observacionesEstadoTasacion` and `observacionesCompensacionDeduccion` as they are. A caller may rely on them touching only the one previous value. Making them sweep too would change what they do to text that happens to match a template. Their javadoc now says they only remove the previous value's line and points to the new method for the other cases. The class comment mentions that these lines can be rebuilt from the table in one go.

An example: suppose the state template reads "Estado: %s" and the table has rows with codes "3-Mala nascencia" and "5-Granizo". The observaciones hold "Nota\nEstado: Mala nascencia\nEstado: Granizo\n". After the second row is deleted, today's code changes nothing unless someone calls `observacionesEstadoTasacion("Granizo")`. If the row list was replaced and nobody has that value, "Estado: Granizo" remains. With the new call, the wanted set is just "Estado: Mala nascencia". The split yields "Nota", the two state lines and a trailing empty string. The Granizo line is dropped, and the text becomes "Nota\nEstado: Mala nascencia\n". `anadir` then finds the wanted line already there.

A second case: the text is "Estado: Granizo" with no final newline, and the table now has one row with compensation "2-Helada" and no state. Under the template "Compensación: %s" (again only as an illustration), the state pass drops the only piece, leaving "". That empty string is written without a newline and adds nothing. The compensation pass then appends "Compensación: Helada\n".

The sync is scoped to one template at a time. So a compensation line is never removed because of the states, and the perito, penalisation and revision lines are never considered at all. Duplicated user lines that match a wanted value are kept, since only unjustified lines go.

New imports are `ArrayList`, `List` and `Function` from the standard library. Nothing callers use today changes name or behaviour. The uses I know of, penalisation from the hoja de campo and the perito from the STC firma, go through untouched methods.

A test should set up a firma with a few observation lines, including free text and a blank line. It should fill `oListRiesgosFirma`, call the sync and check several things: lines for absent values disappear, lines for present values appear once, free text and blank lines keep their order, and a null observaciones with an empty table stays null. A second case should pin down removal of an unterminated last line followed by an addition, so the new line starts on its own line.

@@ -4,7 +4,10 @@
 import agro.tasclient.hojaCampo.model.TablaFirma;
 import agro.tasclient.properties.PropertiesController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +16,8 @@
  * hoja (penalización, revisiones, reducción de la PRE, perito del Consorcio, estados de
  * tasación y compensaciones). Los textos están en observaciones.properties. Se trabaja sobre la
  * firma de la hoja de campo abierta, o sobre la de la inspección STC si es el documento abierto.
+ * Las líneas de estados de tasación y compensaciones pueden rehacerse de una vez a partir de las
+ * filas de la tabla de la firma.
  */
 public class ObservacionesController {
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Quita la línea del estado anterior (su descripción) y pone las de los estados de las filas
-	 * de la tabla de la firma.
+	 * de la tabla de la firma. Solo quita la del estado anterior; para quitar las de filas borradas
+	 * o cambiadas sin conocer su estado, observacionesSincronizarTabla.
 	 */
 	public void observacionesEstadoTasacion(String anterior) {
 		quitar(linea("estadoTasacion", anterior));
@@ -62,12 +68,25 @@
 		}
 	}
 
-	/** Como observacionesEstadoTasacion, con la compensación anterior ("código-descripción"). */
+	/**
+	 * Como observacionesEstadoTasacion, con la compensación anterior ("código-descripción"). Solo
+	 * quita la de esa compensación; para las demás, observacionesSincronizarTabla.
+	 */
 	public void observacionesCompensacionDeduccion(String anterior) {
 		quitar(linea("compensacionDeduccion", descripcion(anterior)));
 		for (TablaFirma fila : MainApp.oListRiesgosFirma) {
 			anadir(linea("compensacionDeduccion", descripcion(fila.getCompen_deduc2())));
 		}
+	}
+
+	/**
+	 * Deja las líneas de estados de tasación y de compensaciones exactamente como las filas de la
+	 * tabla de la firma: quita las que ya no corresponden a ninguna fila (por ejemplo, tras borrar
+	 * un riesgo o recargar la tabla) y pone las que falten. El resto del texto se conserva.
+	 */
+	public void observacionesSincronizarTabla() {
+		sincronizar("estadoTasacion", TablaFirma::getCodEstTas);
+		sincronizar("compensacionDeduccion", TablaFirma::getCompen_deduc2);
 	}
 
 	private void marcar(String clave, String accion) {
@@ -78,9 +97,50 @@
 		}
 	}
 
+	/** Quita las líneas de la clave que no salen de ninguna fila de la tabla y añade las que faltan. */
+	private void sincronizar(String clave, Function<TablaFirma, String> campo) {
+		List<String> vigentes = new ArrayList<>();
+		for (TablaFirma fila : MainApp.oListRiesgosFirma) {
+			String texto = linea(clave, descripcion(campo.apply(fila)));
+			if (texto != null && !vigentes.contains(texto)) {
+				vigentes.add(texto);
+			}
+		}
+		String[] lineas = leer().split("\n", -1);
+		List<String> resto = new ArrayList<>();
+		for (String linea : lineas) {
+			if (!esLineaDe(clave, linea) || vigentes.contains(linea)) {
+				resto.add(linea);
+			}
+		}
+		if (resto.size() != lineas.length) {
+			String nuevo = String.join("\n", resto);
+			escribir(nuevo.isEmpty() || nuevo.endsWith("\n") ? nuevo : nuevo + "\n");
+		}
+		for (String texto : vigentes) {
+			anadir(texto);
+		}
+	}
+
 	private static String linea(String clave, String valor) {
 		String texto = TEXTOS.getProperty(clave);
 		return texto.contains("%s") ? (valor == null ? null : String.format(texto, valor)) : texto;
+	}
+
+	/** Si la línea es de las que produce la clave, sea cual sea el valor que lleve. */
+	private static boolean esLineaDe(String clave, String linea) {
+		String texto = TEXTOS.getProperty(clave);
+		if (!texto.contains("%s")) {
+			return linea.equals(texto);
+		}
+		String[] partes = texto.split("%s", -1);
+		String prefijo = partes[0];
+		String sufijo = partes[partes.length - 1];
+		if (prefijo.isEmpty() && sufijo.isEmpty()) {
+			return false;
+		}
+		return linea.length() > prefijo.length() + sufijo.length() && linea.startsWith(prefijo)
+				&& linea.endsWith(sufijo);
 	}
 
 	/** Texto tras el primer guion ("3-Mala nascencia" da "Mala nascencia"); null si está vacío. */
